A calendar entry carries a type string that is required when the entry is built, is compared in equality, goes into the hash and shows up in the text form, but nothing outside the class can read it. Every other field has an accessor; type alone is write-only. Code that wants to group, filter or react to entries by their type has no way to ask for it and has to compare whole objects or parse the text form. Make the type readable like the other fields, without changing how entries are built, compared or printed.

The class is an immutable display record with ten fields. The full constructor stores all ten, and three of them (id, title and type) go through r.f first. The mask constructor forwards to it and only swaps amount or date for null depending on bits 8 and 512; type is passed through untouched in every case. After construction the fields are reachable only through the public final getters: getId, getTitle, getSubtitle, getAmount, the four resource getters and getDate. There is no getter for type, even though equals compares it with r.b, hashCode folds it in just before date, and toString prints it as type=...

That leaves one field that the object holds and uses for its own identity, but that it hides from everyone else. Since the field is private and final and the class is final, no subclass or sibling code can get at it either. I read this as a gap in the record, not a deliberate choice. Nothing about type is more sensitive than the title or subtitle, and the constructor insists on it being non-null, which only makes sense if someone downstream is meant to read it.

Here is a concrete case. An entry built with id "1", title "Rent", type "PAYMENT" and mask 0 prints "...typeImageRes=..., type=PAYMENT, date=..." from toString, and two such entries with different types are unequal. Yet a presenter holding that entry cannot ask which type it is. The view that draws an entry reads every other getter except getId: the image, title, subtitle, amount, date, background tint, label text and text colour. The screen listing entries reads the id. Anyone who later wants sections or filtering by type has nothing to call. After the fix, getType on that same entry returns "PAYMENT". With mask 520 it still returns "PAYMENT" while getAmount and getDate return null.

The fix is a plain accessor that returns the stored string. It follows the pattern of its neighbours: public final, named after the field, no copying or transformation. I place it between getTypeImageRes and getDate so the getters keep the declaration order that equals, hashCode and toString already use. One option would be to expose type through the resource getters or through the label resource id alone. I reject that because typeTextRes is a display resource, not the domain value, and two types could share a label. Another option is to have callers parse toString, which is fragile and ties them to the text layout. A direct getter is the only approach that matches the rest of the class.

I keep the name getType exactly as a Kotlin property type would map. Kotlin callers can then write entry.type, which is what they would expect from this model, and Java callers write getType(). No existing name changes. No constructor signature changes. equals, hashCode and toString are untouched, so every current caller compiles and behaves as before.

On edge cases, the getter never returns null when the object comes from either constructor, because the full constructor runs r.f on type and the mask constructor always goes through it. That sets it apart from subtitle, amount and date, which can be null. I state this in the constructor comment so readers know which getters need a null check. An empty string passes r.f and would come back as an empty string. The getter does no validation, which matches how the other getters treat their values.

The header comment says a new field has to be added to equals, hashCode and toString. I extend it to say each field also gets a getter and that type now has one, so the next field added does not repeat the same omission. The constructor comment grows by a clause about which getters can be trusted as non-null. No other comment in the file claims that type is hidden, so nothing else becomes false.

A test should build an entry with each constructor and assert that getType returns the exact string passed in. It should also check that mask 520 nulls amount and date but leaves getType alone, and that two entries differing only in type are unequal while their getType values differ accordingly.

@@ -3,7 +3,8 @@
  * resource ids for the type's colour, background, label and image, a type string and a date
  * string. Instances come from the full constructor, or from the mask constructor, which nulls
  * amount and date when their bits are set. equals, hashCode and toString all cover the same ten
- * fields, so a new field has to be added to all three. One shared Joda formatter with pattern dd
+ * fields, so a new field has to be added to all three and also needs a getter; every field, type
+ * included, is readable through one. One shared Joda formatter with pattern dd
  * MMM yyyy is exposed both as a static field and through Companion.
  */
 package app.money;
@@ -66,7 +67,8 @@
 
     /**
      * Only id, title and type go through r.f; subtitle, amount and date are stored without any
-     * check, and the mask constructor may pass null for the last two.
+     * check, and the mask constructor may pass null for the last two. So getId, getTitle and
+     * getType never return null, while getSubtitle, getAmount and getDate may.
      */
     public CalendarEntryUiModel(String id, String title, String subtitle, AmountOfMoneyUi amount, int typeColorRes, int typeBkgColorRes, int typeTextRes, int typeImageRes, String type, String date) {
         r.f(id, "id");
@@ -116,6 +118,14 @@
         return this.typeImageRes;
     }
 
+    /**
+     * The type string given to the constructor, the same value that equals, hashCode and toString
+     * use; unlike the four type resource ids it is the entry's type itself, not a display resource.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getDate() {
         return this.date;
     }
